mapSlot takes a blank's index, but it finds that blank's range by its position in the list of recorded slots. These only match when the blanks in parts appear in index order with no gaps. For a card whose blanks come out of order, mapSlot clamps the selection to another blank's range while reading this blank's tag. It should find the range that belongs to the requested blank, wherever that blank sits. Asking for a blank that parts does not hold should fail with a clear message rather than quietly using some other range.

The constructor walks parts once and builds the display text. For every Blank it appends either the tag from slotTags, read at blank.index, or the "___" placeholder. It then adds a SlotRange(index, start, end) to the list that becomes slots, so slots is ordered by where each blank appears in parts. mapSlot then does slots.get(index) and slotTags.get(index) with the same index. The header comment states the assumption outright: both lists are read by the same index. That holds only when the n-th blank in parts is the blank with index n.

Nothing in the constructor enforces that ordering. parts is an arbitrary list of blocks, and blank.index is used directly to pick the tag. So a card whose parts put blank 1 before blank 0 builds a correct text, but its slots list is in display order. Take parts = [Blank(1), Prose2(" and "), Blank(0)] with slotTags = ["cat", "dog"]. The text is "dog and cat", and slots holds SlotRange(1, 0, 3) followed by SlotRange(0, 8, 11). Calling mapSlot(value, 0) today picks slots.get(0), which is blank 1's range 0..3. It reads slotTags.get(0), which is "cat", non-empty. It then hands the selection halves to ModuleHelpers.n with 0 and 3, and it checks the composition against 0 and 3. The caret ends up inside "dog" while the user is editing the blank whose tag is "cat".

A second case is a blank index with no blank in parts. If slots happens to be long enough, slots.get(index) quietly returns some other blank's range. Otherwise it throws a bare IndexOutOfBoundsException that says nothing about blanks.

The fix is to look ranges up by blank index rather than by position. I build a map from blank index to position in slots while the constructor already walks the parts, using a HashMap<Integer, Integer> named slotPositions. The position to store is list.size() just before the SlotRange is added. That needs no second pass and no search. mapSlot then gets its range through a small public method, slotFor(blankIndex). That method throws an IndexOutOfBoundsException naming the missing blank index when parts holds no such blank. I also expose slotPosition(blankIndex), which returns the position in slots or -1. Callers that hold a blank index and still want to reach into slots then have a direct way to convert.

I could instead sort slots by blank index, or pad it so that position equals index. Both change what slots means to code that already reads it positionally. One caller fetches slots.get(...) with a focus index, and another iterates slots to find ranges in the text. Sorting would silently change their results, and padding would put null-like holes into a list they iterate and cast to SlotRange. A linear scan of slots for a matching slot.index inside mapSlot would also work. But the map is built for free during the pass that already exists, and it gives the position as well as the range. So slots keeps its documented meaning, one SlotRange per blank in the order the blanks appear in parts, and only the lookup inside mapSlot changes.

If a blank index appears twice in parts, both occurrences still produce a SlotRange in slots as they do today. The map keeps the first one, guarded by containsKey, so mapSlot maps to the first place that blank is shown. The constructor throws nothing new, so every parts list accepted today is still accepted. Blanks with an empty tag need no special handling: their range still spans the "___" placeholder, and mapSlot still reads slotTags at the blank index to decide whether to select the whole range.

For callers whose blanks are in index order, which is probably the common case, the map sends index n to position n. slotFor(n) then returns exactly what slots.get(n) returned before. In that case mapSlot's selection clamping, its composition check and the TextFieldValue it builds are unchanged. In the out-of-order example above, mapSlot(value, 0) now resolves through the map to position 1 and uses SlotRange(0, 8, 11). The selection is clamped against 8 and 11, and a composition survives only if TextRange.e of it is at least 8 and TextRange.d at most 11. With a missing index, the call now always fails with a message naming that index instead of possibly using a neighbour's range.

The header comment has to change too, since it currently says mapSlot reads both lists by the same index. It will say that mapSlot takes a blank index and finds the range through the blank-index lookup. slotTags still needs an entry at that blank index, and parts must hold a blank with it. Callers that index slots by position themselves keep their current behaviour. Whether any of them also mean a blank index there should probably be checked separately, but that lies outside this class.

A test should build the reversed example and assert that slotPosition(0) is 1, that slotPosition(1) is 0, and that slotPosition(2) is -1. It should assert that mapSlot(value, 0) gives a selection inside 8..11 and keeps a composition lying within 8..11. A second case with in-order blanks should show that mapSlot gives the same value it gives today. A third case should check that slotFor on an absent index throws IndexOutOfBoundsException, and that a duplicated blank index maps to its first occurrence.

@@ -2,8 +2,9 @@
  * Joins a list of blocks into one display string and records where each blank sits in it, then
  * builds text-field values tied to one blank. The constructor makes a single pass: prose text is
  * appended as-is, a blank appends its tag from slotTags and stores its range, and the show-answer
- * marker appends a fixed notice. mapSlot reads slots and slotTags by the same index, so both lists
- * need an entry for that index.
+ * marker appends a fixed notice. mapSlot takes a blank index: it finds that blank's range through
+ * a lookup by blank index, not by position in slots, and reads slotTags at the same blank index, so
+ * slotTags needs an entry for it and parts must hold a blank with it.
  */
 package app.study;
 
@@ -13,6 +14,7 @@
 import app.model.ShowAnswer;
 import kotlin.NoWhenBranchMatchedException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /** Dựng đoạn nhìn-thấy và ánh xạ vị trí ô. */
@@ -23,11 +25,17 @@
      */
     public final ArrayList slots;
     public final ArrayList slotTags;
+    /**
+     * Position in slots of each blank, keyed by the blank's own index. When a blank index occurs
+     * more than once in parts, the first occurrence wins.
+     */
+    private final HashMap<Integer, Integer> slotPositions;
 
     public AnswerTextBuilder(List parts, ArrayList slotTags) {
         Intrinsics.e(parts, "parts");
         this.slotTags = slotTags;
         ArrayList list = new ArrayList<>();
+        HashMap<Integer, Integer> positions = new HashMap<>();
         StringBuilder builder = new StringBuilder();
         for (Block part : (List<Block>) parts) {
             if (part instanceof Prose2) {
@@ -48,6 +56,10 @@
                 builder.append((String) sequence);
                 int length1 = builder.length();
                 int index = blank.index;
+                // The position is taken before the add, so it is the index this range gets in slots.
+                if (!positions.containsKey(index)) {
+                    positions.put(index, list.size());
+                }
                 list.add(new SlotRange(index, length, length1));
                 continue;
             }
@@ -60,11 +72,33 @@
         }
         text = builder.toString();
         slots = list;
+        slotPositions = positions;
+    }
+
+    /**
+     * Returns the position in slots of the blank with the given index, or -1 when parts holds no
+     * such blank.
+     */
+    public final int slotPosition(int blankIndex) {
+        Integer position = this.slotPositions.get(blankIndex);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Returns the range of the blank with the given index, whatever its position among the blanks
+     * in parts.
+     */
+    public final SlotRange slotFor(int blankIndex) {
+        int position = slotPosition(blankIndex);
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("No blank with index " + blankIndex + " in parts");
+        }
+        return (SlotRange) this.slots.get(position);
     }
 
     public final TextFieldValue mapSlot(TextFieldValue value, int index) {
         Intrinsics.e(value, "value");
-        SlotRange slot = (SlotRange) this.slots.get(index);
+        SlotRange slot = slotFor(index);
         int start;
         int end;
         // With an empty tag the new selection spans the whole "___" placeholder.
